splitURL throws URLErrorException with bare messages such as "url format error - protocol". They do not say which URL failed or what was wrong with it. The port check can never fire, so a URL like "http://host:8o/a.mp3" is accepted and "8o" comes back as the port. The same goes for guessContentType, which calls splitURL.

Malformed ports should be rejected. Every format error should name the part that failed, say what was wrong and quote the whole URL, so that a bad playlist entry can be found from the message alone. Existing message prefixes should stay the same, and URLs that parse today should still parse.

splitURL has two failure points. The first is the protocol: when the first colon sits at index 0, it throws a URLErrorException whose whole text is "url format error - protocol". The message names neither the URL nor the reason, and a media player probably gets URLs from playlists or user input, where one bad entry among many is hard to find.

The second failure point is the port check, and it is dead code. p is the result of indexOf(':') on buf.toString().substring(0, n), so p is always less than n whenever the branch runs, and "p > n" can never be true. Whatever follows the colon in the host part goes into result[2] unchecked. So "http://host:8o/a.mp3" returns the port "8o", and "http://host:80:90/a" returns "80:90". Neither is a port. The author clearly meant to reject bad ports here and the condition simply tests the wrong thing.

The fix I choose replaces the impossible comparison with a real one: the text between the colon and the slash must consist of decimal digits. I deliberately accept an empty port. A URL such as "//E:/a.mp3" (after the protocol) yields host "E" and port "", and drive-letter style locations may well reach this method. Rejecting them would break input that parses today. A stricter rule, such as a range check on the number, would also turn away URLs nobody complained about, so I stop at "digits only". I compute the port once for the check, leave the existing assignment to result[2] in place, and keep the control flow and results unchanged for every URL that passes.

For the messages I add a small private static helper that builds the exception from the part name, a detail and the URL. The text keeps the current prefix, "url format error - protocol" or "url format error - port", and appends ": detail in \"url\"". Anything that matches on the prefix keeps working, while a human reading a log gets the full picture. A second helper, isDigits, loops with Character.isDigit, which CLDC provides. It returns true for the empty string, and that is where the empty-port rule lives. Both helpers are private, so the public surface of the class does not change. I also give splitURL a doc comment listing the two cases in which it throws, because callers today must read the parsing code to learn that.

Two examples. For ":a.mp3" the present code throws "url format error - protocol". The new code throws "url format error - protocol: nothing before the first ':' in \":a.mp3\"". For "http://host:8o/a.mp3" the present code returns protocol "http", host "host", port "8o", path "" and file "a.mp3". The new code throws "url format error - port: port \"8o\" is not a number in \"http://host:8o/a.mp3\"". "http://host:80/a.mp3" still yields port "80", and "http://host/a.mp3" never enters the port branch.

Edge cases: a null URL still fails with NullPointerException from the StringBuffer constructor, which is outside this task. A URL with no "//" never reaches the port check. "http://host:/x" gives an empty port and is still accepted. guessContentType declares URLErrorException and calls splitURL, so the stricter port rule also makes guessContentType throw for URLs whose port is not digits instead of returning a content type. Its doc comment already says the exception passes through, so it stays true.

A test should pin down: the new protocol message for ":x"; the port rejection for "8o" and "80:90", each message containing the quoted URL; acceptance of "http://host:80/a.mp3" with port "80"; acceptance of an empty port with host "E"; and guessContentType on "http://h:8o/a.mp3" throwing rather than returning "audio/mpeg".

@@ -181,6 +181,11 @@
 	}
 
 
+	/**
+	 * Splits url into protocol, host, port, path, file name and fragment, in that order, with ""
+	 * for each missing part. Throws URLErrorException when the url starts with ':' or when the
+	 * port is not made of decimal digits; the message names the failing part and quotes the url.
+	 */
 public static String[] splitURL(String url) throws URLErrorException {
     int n = -1;
 
@@ -199,7 +204,7 @@
       buf.delete(0, n + 1);
 
     } else if (n == 0) {
-      throw (new URLErrorException("url format error - protocol"));
+      throw formatError("protocol", "nothing before the first ':'", url);
     }
 
     
@@ -221,8 +226,10 @@
       // The port's colon is looked for in the host part only, so "///E:/a.mp3" has no port.
       if ((p = buf.toString().substring(0, n).indexOf(':')) >= 0) {
 
-        if (p > n) {
-          throw (new URLErrorException("url format error - port"));
+        String port = buf.toString().substring(p + 1, n);
+        // An empty port, as in "//E:/a.mp3", is still accepted; anything else must be digits.
+        if (!isDigits(port)) {
+          throw formatError("port", "port \"" + port + "\" is not a number", url);
         }
        
         result[2] = buf.toString().substring(p + 1, n);
@@ -265,6 +272,27 @@
     return result;
   }
 
+  /**
+   * Builds the exception for a malformed url. The text keeps the "url format error - part"
+   * prefix and adds what was wrong and the whole url.
+   */
+  private static URLErrorException formatError(String part, String detail, String url) {
+    return new URLErrorException("url format error - " + part + ": " + detail
+        + " in \"" + url + "\"");
+  }
+
+  /**
+   * Returns true when every character of str is a decimal digit, and also for "".
+   */
+  private static boolean isDigits(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (!Character.isDigit(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 
 }
